The unique name home can look up many entries at once when the caller holds object IDs, but not when it holds names. Code with a list of unique names must ask for them one at a time and track which ones had no entry. The same goes for a pattern search over several object types, and for naming several objects in one go. Please offer bulk operations for these three cases, with results that are predictable in order and make missing names easy to spot. Existing operations, and existing implementations of the home, must keep working unchanged.

The interface treats its two keys unevenly. An entry joins a unique name and an object ID. From the object ID side there is findByObjectIDs, which takes a whole collection of Identifiable objects. From the name side there is only findByUniqueName with one String, findByObjectTypeAndPattern takes exactly one ObjectType, and create takes exactly one name and one ObjectID.

Callers do work in bulk. ResourceCleanerImpl and CompositionUtil both hand collections to delete on this home, and QueryByUniqueNameCommand chooses between name, pattern and type searches. Anyone who starts from a set of names, or wants portlet definitions and web modules together, has to write the loop, skip the misses and merge the lists alone. Each such loop can settle duplicates and missing entries in its own way, and this contract is the right place to settle them once.

I add three operations: findByUniqueNames, findByObjectTypesAndPattern and a create that takes a map from name to ObjectID. The first returns a map and not a list. A list in the style of findByObjectIDs would hide which names had no entry, because the caller would have to match every descriptor back to its input. With a map keyed by the requested name, a missing key is the answer, and the keys keep exactly the spelling the caller passed in.

The main decision is how to add methods without breaking whoever implements the home. New abstract methods would force every implementing class to change at once, and the internal homes that extend this interface would pass that duty on. So I write them as default methods built only on the single-entry operations the interface already declares. An implementation that does nothing still gets correct results. This needs a Java 8 source level or later for the module, which still has to be checked before merging.

The price is round trips. The default findByUniqueNames makes one findByUniqueName call per distinct name, so it is no faster than the loop a caller would write today. I accept that and say in the comments that an implementation may replace the defaults with a single query. What the home gains now is one agreed contract; a faster database path can follow later without touching callers.

Take the names "wps.A", "wps.B", "wps.A", where only "wps.A" has an entry. Today a caller makes three findByUniqueName calls, gets a descriptor, a null and the same entry again, and has to sort that out. With findByUniqueNames the input first goes through a LinkedHashSet, so two lookups happen, and the result is a map with the single key "wps.A". Checking containsKey("wps.B") gives false, which is the missing name.

For types, take the list PORTLET_DEFINITION, WEB_MODULE and the pattern "news", with two matches for the first type and one for the second. Today that takes two findByObjectTypeAndPattern calls and a merge by hand. The new method returns one list of three entries: the two portlet definitions in the order the single-type search gave them, then the web module. If a type is passed twice, it is searched once, so its matches do not appear twice. This relies on ObjectType values comparing equal when they mean the same type, which is probably so for shared constants such as those in ResourceType.

Empty input needs no special branch. An empty collection of names gives an empty map, an empty collection of types gives an empty list, and an empty map passed to create gives an empty list. None of these reaches the database, because the loops never run. An empty set of types therefore means nothing to search, not search everything, and the comment says so, since the opposite reading is also plausible.

The bulk create needs the most care over failure. It walks the map in its own iteration order and calls the existing create for each entry, so if the second of three fails, the first has already been created and the third is never attempted. I considered removing the earlier entries again in a catch block, but that cleanup can fail as well, and it would interfere with any transaction the caller has open. The DataBackendException simply passes through, and the comment states that earlier entries are not undone here.

A map from name to object is also the right shape for that input. Names are keys, so one call cannot ask for the same name twice, and a caller who cares about order can pass a LinkedHashMap. The parameter is Map<String, ? extends ObjectID>, so a map whose values are typed with a concrete ID class is accepted too. Overloading create does not disturb existing calls, because the current method takes two arguments and the new one takes one.

I leave the signatures of the existing methods as they are. Around them, the class comment gains a paragraph on the bulk operations, and the comments of findByPattern and findByObjectIDs point to their new relatives. A reader who lands on findByObjectIDs should learn there that a lookup by name for many entries exists, and one on findByPattern should learn that the search can be limited to several types.

A test can use a small in-memory implementation that only fills in the single-entry methods and counts calls. It should pin down that duplicate names cause one lookup, that unknown names are absent and not mapped to null, and that map keys follow the input order. For types it should check the order of the joined list and the empty case. For create it should check that the returned descriptors follow the map's order, and that a failure on the second entry surfaces unchanged with the third never attempted.

@@ -6,11 +6,19 @@
 import com.ibm.wps.datastore.projects.ProjectAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the home interface defined for UniqueNameDescriptor interface
+ * <p>
+ * The bulk operations for names, object types and creation are built on the operations for a single
+ * entry. An implementation may override them, for example to use a single query, as long as it keeps
+ * the documented order and the handling of duplicates and missing entries.
  * 
  */
 public interface UniqueNameDescriptorHome extends ResourceHome<UniqueNameDescriptor>, ProjectAwareHome {
@@ -28,6 +36,28 @@
   UniqueNameDescriptor findByUniqueName(String uniqueName) throws DataBackendException;
 
   /**
+   * This function returns the model objects for the specified names. A name that is passed more than
+   * once is only looked up once.
+   * 
+   * @param uniqueNames
+   *           The names to search for.
+   * @return The models found, keyed by the requested name and in the order of the names passed in.
+   *         Names for which no model exists are not contained in the map.
+   * @throws DataBackendException
+   *            If anything goes wrong while accessing the database
+   */
+  default Map<String, UniqueNameDescriptor> findByUniqueNames(Collection<String> uniqueNames) throws DataBackendException {
+    Map<String, UniqueNameDescriptor> result = new LinkedHashMap<String, UniqueNameDescriptor>();
+    for (String uniqueName : new LinkedHashSet<String>(uniqueNames)) {
+      UniqueNameDescriptor descriptor = findByUniqueName(uniqueName);
+      if (descriptor != null) {
+        result.put(uniqueName, descriptor);
+      }
+    }
+    return result;
+  }
+
+  /**
    * This function finds an entry based on the String parameter passed to it. It searches the data
    * based on the specified String to check if the String is contained within the uniqueName field.
    * If there are multiple entries it returns them, else would throw an exception
@@ -36,6 +66,7 @@
    * @return The list of the ones which match the criteria
    * @throws DataBackendException
    *            If anything goes wrong while accessing the database
+   * @see #findByObjectTypesAndPattern(Collection, String)
    */
   List<UniqueNameDescriptor> findByPattern(String uniqueNameParam) throws DataBackendException;
 
@@ -58,6 +89,7 @@
    * @return The objects containing the unique names.
    * @throws DataBackendException
    *            If anything goes wrong while accessing the database
+   * @see #findByUniqueNames(Collection)
    */
   List<UniqueNameDescriptor> findByObjectIDs(Collection<? extends Identifiable> oids) throws DataBackendException;
 
@@ -76,6 +108,26 @@
   List<UniqueNameDescriptor> findByObjectTypeAndPattern(ObjectType objType, String uniqueNameParam) throws DataBackendException;
 
   /**
+   * This function returns uniqueName descriptors for several object types. A type that is passed more
+   * than once is only searched once. If no type is passed, nothing is searched.
+   * 
+   * @param objTypes
+   *           The types of objects to search
+   * @param uniqueNameParam
+   *           The String name to search for.
+   * @return The list of the ones which match the criteria, grouped by type in the order of the types
+   * @throws DataBackendException
+   *            If anything goes wrong while accessing the database
+   */
+  default List<UniqueNameDescriptor> findByObjectTypesAndPattern(Collection<? extends ObjectType> objTypes, String uniqueNameParam) throws DataBackendException {
+    List<UniqueNameDescriptor> result = new ArrayList<UniqueNameDescriptor>();
+    for (ObjectType objType : new LinkedHashSet<ObjectType>(objTypes)) {
+      result.addAll(findByObjectTypeAndPattern(objType, uniqueNameParam));
+    }
+    return result;
+  }
+
+  /**
    * Creates a portal unique name
    * @param uniqueName
    * @param obj
@@ -84,6 +136,24 @@
    *            If anything goes wrong while accessing the database
    */
   UniqueNameDescriptor create(String uniqueName, ObjectID obj) throws DataBackendException;
+
+  /**
+   * Creates several portal unique names in the iteration order of the map. The first failure ends the
+   * operation; entries created before it are not undone by this function.
+   * 
+   * @param objectsByName
+   *           The objects to be named, keyed by their unique name
+   * @return the unique name descriptors in the order of their creation
+   * @throws DataBackendException
+   *            If anything goes wrong while accessing the database
+   */
+  default List<UniqueNameDescriptor> create(Map<String, ? extends ObjectID> objectsByName) throws DataBackendException {
+    List<UniqueNameDescriptor> result = new ArrayList<UniqueNameDescriptor>(objectsByName.size());
+    for (Map.Entry<String, ? extends ObjectID> entry : objectsByName.entrySet()) {
+      result.add(create(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
 
   /**
    * Deletes the unique name desriptor from the system for a particular OID
